SummaryCardModel can only say whether two cards are equal as a whole. When a screen gets a newer version of a card it already displays, it cannot learn from the model whether the summary text moved on, the feedback buttons changed or only the state did, so it must redraw everything or compare fields by itself. Let a card report which of its parts differ from an earlier card, treating a missing earlier card as different throughout. That answer must never disagree with equals. Equality results, hash codes and the Parcel layout stay as they are.

The comparison in equals is one long chain over thirteen fields, each pair passed to Objects.equals and joined with &&. It stops at the first mismatch and gives back false. That is enough for a yes or no question, but the knowledge of which field differed is lost the moment the chain ends.

For a summary card that loss matters more than for most models. The summary text, the waiting text, the error details and the state probably change at different moments in a card's life, while the action buttons and labels stay put. Cards also sit in a list, since SummarySessionModel holds a List of SummaryCardModel, so a list screen is the natural place to want a partial redraw.

Take two cards that match except that the earlier one has summary "Draft" and the later one has "Draft with two items". Today equals passes the key, the action buttons, the waiting text, both feedback buttons, two labels and the title, then fails at summary and returns false. If the only difference is summaryCardState, the caller gets exactly the same false. The two situations need different redraws and cannot be told apart.

I want the answer at the level of what a reader of the card perceives, not of single fields. Thirteen field names would push the grouping back onto each caller, and a caller would have to know that isThisHelpfulLabel belongs with the thumbs buttons. So I define a Section enum with five values: IDENTITY, ACTIONS, FEEDBACK, CONTENT and STATUS. Every field falls into exactly one of them: two, one, three, four and three fields respectively, which accounts for all thirteen.

Some placements are a judgement. I put aiGeneratedInfoLabel with CONTENT because it describes the generated summary, and waitingString with STATUS because it is most likely meaningful only together with the state. The error details go to STATUS for the same reason. IDENTITY holds summaryCardKey and sessionId, and its comment says that a difference there means another card, so a caller can decide to start over.

The new method is changedSections, which takes the earlier card and returns a Set of Section. For the "Draft" example it returns a set with only CONTENT, and for the pair that differs only in summaryCardState it returns only STATUS. If a later card has both a new waitingString and a replaced thumbsUpButton that is not equal to the old one, the set holds FEEDBACK and STATUS. Two cards with nothing different give an empty set.

The main risk in such a feature is a second list of field comparisons that drifts away from equals. A field added to one and forgotten in the other would leave a card that is unequal yet reports no change, and the screen would silently keep stale text. I therefore move the comparisons into five small private methods, one per section, and let both equals and changedSections call them. Neither keeps a list of fields of its own.

I considered writing equals as a check that changedSections returns an empty set. It would be shorter, but it would build a set and visit every section on each equality check, while the present chain stops at the first mismatch. Joining the five section methods with && keeps the early exit. The order in which fields are visited does change, because they are now grouped, but the outcome of a conjunction of these comparisons does not depend on that order.

Null handling needs two separate decisions. Null fields are already covered, because Objects.equals treats two nulls as equal and a null against a value as different, and I keep using it. A null earlier card is new ground: the first time a card is displayed there is nothing to compare with, so every section counts as changed and the method returns all five. That spares callers a special case and can only cause a full draw, never a missed one.

There is a limit that comes with mutable cards. If a caller changes a card in place and then compares it with itself, both sides are the same object and the set is empty. The earlier card has to be a separate instance, and I say so in the method's documentation. The default feedback buttons have a similar trap: both start as ModelConstants.EMPTY_BUTTON, so a change made inside that object is present in every card still holding it and no comparison can detect it. I extend the comment there rather than alter the defaults, since changing what a new card holds is a different matter.

Another small edge is class. equals rejects an object of a different class before it reaches the fields, whereas changedSections accepts any SummaryCardModel and looks at its fields only. For two cards of one class the empty set and equality coincide exactly, and the comment in equals states it with that condition. A subclass seems unlikely for a plain data holder like this, so I don't add a rule for it.

hashCode keeps its arithmetic, because the set of fields that decide equality is unchanged, and equal cards therefore still have equal hashes. Its comment does need mending: it tells the next person to add a new field in equals, which will no longer be where the comparison lives. It should point to the comparison of the field's Section. The comment at the top also claims the same order for equals, hashCode and the Parcel encoding, and that stops being true for equals. The Parcel methods themselves are left alone, as values are read back by position.

Existing callers are unaffected. WhyWasIAddedModel creates a default card and reads one back from a Parcel, and neither path touches the comparison. The method is purely an addition to the public surface, along with the Section enum. The returned set is built afresh for every call, so a caller may modify it freely. How fine the result is for buttons and error details depends on those classes comparing by value, which they probably do and which is worth checking; equals relies on it in the same way already.

Tests should start from two matching cards and change one field at a time, for all thirteen fields, checking that exactly the expected section comes back and that equals is false. That pins the grouping and catches a field left out of every section. Beyond that I would cover a null earlier card giving all five sections, matching cards giving an empty set, a field going from null to a value, and a list of action buttons with the same elements in another order being reported as ACTIONS.

@@ -1,9 +1,10 @@
 /*
  * Carries what one summary card shows: its key, action buttons, feedback buttons, text labels, the
  * summary text, error details, a lifecycle state and a session id. The same thirteen fields drive
- * equals, hashCode and Parcel encoding, in the same order. writeToParcel and the Parcel
- * constructor must stay in step, since values are read back by position. Instances start with
- * defaults, bare, or from a Parcel, and every field is public and mutable.
+ * equals, hashCode and Parcel encoding. hashCode and the Parcel methods take them in the same
+ * order, while equals and changedSections compare them grouped by Section. writeToParcel and the
+ * Parcel constructor must stay in step, since values are read back by position. Instances start
+ * with defaults, bare, or from a Parcel, and every field is public and mutable.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,11 +15,29 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class SummaryCardModel implements Parcelable {
+
+    /**
+     * The parts of a card that can be redrawn on their own. Every field belongs to exactly one.
+     */
+    public enum Section {
+        /** summaryCardKey and sessionId. A difference here means another card. */
+        IDENTITY,
+        /** moreActionButtons. */
+        ACTIONS,
+        /** thumbsUpButton, thumbsDownButton and isThisHelpfulLabel. */
+        FEEDBACK,
+        /** summaryTitle, summary, summaryBeginEndTimeLabel and aiGeneratedInfoLabel. */
+        CONTENT,
+        /** waitingString, summaryCardState and aiErrorDetails. */
+        STATUS
+    }
 
     public String summaryCardKey = "";
 
@@ -58,6 +77,8 @@
             this.waitingString = "";
             // Both feedback buttons start as the same object held in ModelConstants.EMPTY_BUTTON,
             // so an in-place change to one is seen through the other until either is replaced.
+            // Every card still holding that object sees the change too, so changedSections cannot
+            // report it.
             this.thumbsUpButton = ModelConstants.EMPTY_BUTTON;
             this.thumbsDownButton = ModelConstants.EMPTY_BUTTON;
             this.aiGeneratedInfoLabel = "";
@@ -85,55 +106,20 @@
             return false;
         }
         SummaryCardModel that = (SummaryCardModel) el;
-        // All thirteen fields must match. The button list compares element by element through
-        // List.equals, so order matters.
-        return Objects.equals(
-                this.summaryCardKey,
-                that.summaryCardKey
-        ) && Objects.equals(
-                this.moreActionButtons,
-                that.moreActionButtons
-        ) && Objects.equals(
-                this.waitingString,
-                that.waitingString
-        ) && Objects.equals(
-                this.thumbsUpButton,
-                that.thumbsUpButton
-        ) && Objects.equals(
-                this.thumbsDownButton,
-                that.thumbsDownButton
-        ) && Objects.equals(
-                this.aiGeneratedInfoLabel,
-                that.aiGeneratedInfoLabel
-        ) && Objects.equals(
-                this.isThisHelpfulLabel,
-                that.isThisHelpfulLabel
-        ) && Objects.equals(
-                this.summaryTitle,
-                that.summaryTitle
-        ) && Objects.equals(
-                this.summary,
-                that.summary
-        ) && Objects.equals(
-                this.summaryBeginEndTimeLabel,
-                that.summaryBeginEndTimeLabel
-        ) && Objects.equals(
-                this.aiErrorDetails,
-                that.aiErrorDetails
-        ) && Objects.equals(
-                this.summaryCardState,
-                that.summaryCardState
-        ) && Objects.equals(
-                this.sessionId,
-                that.sessionId
-        );
+        // All thirteen fields must match, so every Section must. changedSections uses the same
+        // comparisons: for two cards of one class it is empty exactly when they are equal.
+        return hasSameIdentity(that)
+                && hasSameActions(that)
+                && hasSameFeedback(that)
+                && hasSameContent(that)
+                && hasSameStatus(that);
     }
 
     @Override
     public int hashCode() {
-        // A new field must be added here, in equals, and in both Parcel methods together. Leaving
-        // one out breaks the agreement between equals and hashCode or shifts every later Parcel
-        // read.
+        // A new field must be added here, in the comparison of its Section, and in both Parcel
+        // methods together. Leaving one out breaks the agreement between equals and hashCode or
+        // shifts every later Parcel read.
         int result = 7;
         result = 31 * result + Objects.hash(this.summaryCardKey);
         result = 31 * result + Objects.hash(this.moreActionButtons);
@@ -149,6 +135,35 @@
         result = 31 * result + Objects.hash(this.summaryCardState);
         result = 31 * result + Objects.hash(this.sessionId);
         return result;
+    }
+
+    /**
+     * Returns the sections in which this card differs from previous, as a new set the caller may
+     * modify. With previous null there is nothing to build on, so every section is returned.
+     * Fields are mutable, so previous must be a separate instance: a card changed in place and
+     * compared with itself shows no difference.
+     */
+    public Set<Section> changedSections(SummaryCardModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!hasSameIdentity(previous)) {
+            changed.add(Section.IDENTITY);
+        }
+        if (!hasSameActions(previous)) {
+            changed.add(Section.ACTIONS);
+        }
+        if (!hasSameFeedback(previous)) {
+            changed.add(Section.FEEDBACK);
+        }
+        if (!hasSameContent(previous)) {
+            changed.add(Section.CONTENT);
+        }
+        if (!hasSameStatus(previous)) {
+            changed.add(Section.STATUS);
+        }
+        return changed;
     }
 
     @Override
@@ -206,6 +221,35 @@
         dest.writeValue(this.sessionId);
     }
 
+    private boolean hasSameIdentity(SummaryCardModel that) {
+        return Objects.equals(this.summaryCardKey, that.summaryCardKey)
+                && Objects.equals(this.sessionId, that.sessionId);
+    }
+
+    private boolean hasSameActions(SummaryCardModel that) {
+        // The button list compares element by element through List.equals, so order matters.
+        return Objects.equals(this.moreActionButtons, that.moreActionButtons);
+    }
+
+    private boolean hasSameFeedback(SummaryCardModel that) {
+        return Objects.equals(this.thumbsUpButton, that.thumbsUpButton)
+                && Objects.equals(this.thumbsDownButton, that.thumbsDownButton)
+                && Objects.equals(this.isThisHelpfulLabel, that.isThisHelpfulLabel);
+    }
+
+    private boolean hasSameContent(SummaryCardModel that) {
+        return Objects.equals(this.summaryTitle, that.summaryTitle)
+                && Objects.equals(this.summary, that.summary)
+                && Objects.equals(this.summaryBeginEndTimeLabel, that.summaryBeginEndTimeLabel)
+                && Objects.equals(this.aiGeneratedInfoLabel, that.aiGeneratedInfoLabel);
+    }
+
+    private boolean hasSameStatus(SummaryCardModel that) {
+        return Objects.equals(this.waitingString, that.waitingString)
+                && Objects.equals(this.summaryCardState, that.summaryCardState)
+                && Objects.equals(this.aiErrorDetails, that.aiErrorDetails);
+    }
+
     /**
      * Android looks up this public static CREATOR to rebuild cards and card arrays from a Parcel.
      */
